In the order detail goods list, a package that was given for free shows only the 套 badge, and its price is hidden as well. The row therefore looks like an ordinary package whose price has gone missing, and nothing on it says that it is a gift. Other given goods do show 赠. A given package should be recognisable at a glance as both a package and a gift, with its price still hidden. The badges and the price on every other kind of row should stay exactly as they are today.

The badge code in showData decides each of the three badges with its own pair of conditionals, one for visibility and one for text. For btn1 the visibility test accepts either isGive equal to 1 or goodsType equal to 7, but the text test asks about goodsType first. When both hold, 套 wins and the 赠 is dropped. A little further down, tvPrice is set to GONE for exactly that combination. So the one row whose price is suppressed because it is a gift is also the one given row that never says so.

Take a row with goodsType 7 and isGive 1. Under the present lines btn1 is visible with 套, btn2 and btn3 are GONE with empty text, and the price is GONE. Under the new lines btn1 is still visible with 套, btn2 becomes visible with 赠, btn3 stays GONE and the price stays GONE. For contrast, take goodsType 1 with isGive 1. Today that gives 赠 in btn1, 临 in btn2 and a visible price, and the new lines give the same, because the second badge still gives 临 for the temporary type and only goodsType 7 counts as a given package.

I put the gift label in btn2 because that slot is always free for a package: its only present use is goodsType 1, and a row has a single goodsType. Swapping the priority in btn1 would merely lose 套 instead of 赠. Joining both characters in btn1 would put a two-character text in a badge that only ever holds one, and I don't know that its width allows it. Collecting the labels and filling the badges from the left is tempting, but it would move 临 and 退 out of the views they occupy now, and those views may well be styled differently. Keeping each existing label where it is limits the visible difference to the given package.

Having btn1 and btn2 visible together is nothing new for the row, since a given item of goodsType 1 already shows 赠 next to 临. What still has to be checked is the look of btn2 in the layout: if its colour is specific to 临, the gift badge on a package will not match the gift badge on a single item. That would be a matter for the layout or a later styling step, and the label would be correct either way.

With a second meaning in btn2, keeping visibility and text as separate conditionals becomes risky, because the same nested test would have to be written twice and kept in agreement. I therefore work out each label once and derive visibility from it through badgeVisibility: an empty label gives GONE, anything else gives VISIBLE. That matches what the present pairs do, since each of them is visible exactly when its text is non-empty. Both properties are still set on every bind, so a recycled row that previously showed a given package loses its 赠 when it is bound to something else.

The literals 1, 6 and 7 deserve names at this point, especially as 1 means one thing for goodsType and another for isGive. I keep the constants private, because nothing outside needs them in order to build the adapter. The given-package condition becomes one local value that drives both the second badge and the hidden price, so the two can't drift apart. OrderDetailActivity creates the adapter as an anonymous subclass, and neither the constructor nor toComment changes, so it needs no adjustment.

A test should bind rows and pin down the label and visibility of all three badges plus the price. The cases that matter are goodsType 7 with isGive 1, goodsType 7 with isGive 0, goodsType 1 with and without isGive 1, goodsType 6, and a given item of some other type. It should also bind one holder first to a given package and then to a plain item, and expect all badges gone and the price back.

@@ -1,5 +1,6 @@
 /*
  * Binds the goods of an order detail to rows and adds badge labels based on goodsType and isGive.
+ * A given package carries both the package badge and the gift badge.
  * Taps on the comment button go to the subclass's toComment, and taps on the row open the product
  * detail page.
  */
@@ -20,6 +21,11 @@
  */
 public abstract class OrderDetailGoodsAdapter extends DataBindingAdapter<OrderDetail.GoodsList> {
 
+    private static final int GOODS_TYPE_TEMPORARY = 1;
+    private static final int GOODS_TYPE_RETURNED = 6;
+    private static final int GOODS_TYPE_PACKAGE = 7;
+    private static final int GIVE_YES = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_seller_order_detail_goods;
@@ -29,17 +35,24 @@
     public void showData(DataBindingViewHolder holder, OrderDetail.GoodsList data, int position) {
         AdapterSellerOrderDetailGoodsBinding binding = (AdapterSellerOrderDetailGoodsBinding) holder.getBinding();
         binding.setGoods(data);
+        boolean given = data.getIsGive() == GIVE_YES;
+        boolean givenPackage = given && data.getGoodsType() == GOODS_TYPE_PACKAGE;
         // Each badge's visibility and text are set on every bind, so reused rows reset. btn1 shows
-        // 套 for goodsType 7 even when isGive is 1, and 赠 for other given goods.
-        binding.btn1.setVisibility(data.getIsGive() == 1 || data.getGoodsType() == 7 ? View.VISIBLE : View.GONE);
-        binding.btn1.setText(data.getGoodsType() == 7 ? "套" : data.getIsGive() == 1 ? "赠" : "");
-        // btn2 marks goodsType 1 with 临, and btn3 marks goodsType 6 with 退.
-        binding.btn2.setVisibility(data.getGoodsType() == 1 ? View.VISIBLE : View.GONE);
-        binding.btn2.setText(data.getGoodsType() == 1 ? "临" : "");
-        binding.btn3.setVisibility(data.getGoodsType() == 6 ? View.VISIBLE : View.GONE);
-        binding.btn3.setText(data.getGoodsType() == 6 ? "退" : "");
+        // 套 for every package, given or not, and 赠 for other given goods.
+        String firstBadge = data.getGoodsType() == GOODS_TYPE_PACKAGE ? "套" : given ? "赠" : "";
+        binding.btn1.setVisibility(badgeVisibility(firstBadge));
+        binding.btn1.setText(firstBadge);
+        // btn2 marks temporary goods with 临. It also carries the 赠 of a given package, because
+        // 套 already takes btn1 there.
+        String secondBadge = data.getGoodsType() == GOODS_TYPE_TEMPORARY ? "临" : givenPackage ? "赠" : "";
+        binding.btn2.setVisibility(badgeVisibility(secondBadge));
+        binding.btn2.setText(secondBadge);
+        // btn3 marks returned goods with 退.
+        String thirdBadge = data.getGoodsType() == GOODS_TYPE_RETURNED ? "退" : "";
+        binding.btn3.setVisibility(badgeVisibility(thirdBadge));
+        binding.btn3.setText(thirdBadge);
         // 套餐赠品不显示价格
-        binding.tvPrice.setVisibility(data.getGoodsType() == 7 && data.getIsGive() == 1 ? View.GONE : View.VISIBLE);
+        binding.tvPrice.setVisibility(givenPackage ? View.GONE : View.VISIBLE);
 
         ClickUtil.checkMultiClick(binding.btnComment, view -> {  // 点击评价
             toComment(data.getCid());
@@ -60,4 +73,11 @@
      * Receives the cid of the goods row whose comment button was tapped.
      */
     public abstract void toComment(String cid);
+
+    /**
+     * A badge without a label takes no room in the row.
+     */
+    private static int badgeVisibility(String label) {
+        return label.isEmpty() ? View.GONE : View.VISIBLE;
+    }
 }
